The ad-counter paths in AdManager do more work than needed on every call. shouldShowAd runs on each ad request, yet it looks up the "explaining" preferences twice and does its counter arithmetic on boxed Long values. showAd and showLoadedAd build today's day stamp twice per show and fetch the preferences again right after saving. These are the paths that run on every screen that might show an ad. They should do only the work their result needs. Every counter value, key, return value and exception must stay exactly as it is today.

shouldShowAd runs on every ad request. It fetches the "explaining" preferences and raises the "palaniappan" counter through an editor. Then it fetches the same preferences again, only to read the "japa" click counter. The request count, click count and difference are all declared as Long. So each read and each subtraction goes through Long.valueOf and back, and the modulo and comparisons unbox them again. Once a stored counter passes the small-value cache, every call allocates fresh Long objects for values that live for one line.

The second getSharedPreferences call buys nothing. The name and mode are the same, and the platform returns the same instance for a given name. apply() updates that instance's in-memory map before it returns, so the "japa" read sees the same state either way. I will keep the first lookup, including its assignment to the static prefs, because the listeners and showPendingAd rely on that field. I will read "japa" + adId from the instance already in hand.

For the arithmetic, I will make showCount, clickCount and difference primitive longs. The parameters stay Long, because callers pass boxed values such as rules32.minRequests and rules32.interval, and the signature must not change. Mixing long with Long unboxes the argument at the point of use. So a null minShows still throws NullPointerException at the difference line, after the request counter has been saved, just as now. A null interval or maxClicks still fails only when the condition reaches it. An interval of 0 still throws ArithmeticException from the long modulo. The return value stays a Boolean built from the same condition.

Here is a worked case with a stored "palaniappan" value of 499, minShows 3, interval 2 and a "japa" value of 0. Today this produces showCount 500 and difference 496, with several Long objects allocated on the way. 496 % 2 is 0 and 0 < maxClicks, so the result is true. With primitives the values are the same, 500 and 496, and the result is true, with no allocation. The comment's own example gives the same results before and after: with minShows 3 and interval 2, a showCount of 4 is due, 5 is not, and 6 is.

In showAd and showLoadedAd, the counter update builds today's date string once. It then calls replace(dateSeparator, empty) on it twice, once for the placement key and once for the "listen" key. On a date like 2024-05-17, both calls produce "20240517". I will add a small private helper that returns the eight-digit stamp, using the same java.sql.Date text and the same replace. Each method will call it once and build both keys from that value.

A helper fits better than copying the expression into each method. The same stamp logic already repeats across the class, and a named helper makes it clear that both "dhwani" keys in one update share a single stamp. The two keys already come from one date string, so they cannot straddle midnight either way. I am leaving getShowCount, getClickCount and the click listeners alone. getShowCount and getClickCount already build the stamp only once, though the click listeners, like the show methods, call replace twice per update.

Both show methods also reassign prefs from act.getSharedPreferences right after editor.apply(). At that point prefs already holds exactly that instance, assigned at the top of the same method, and nothing in between replaces it. The extra lookup is pure overhead, so I will drop it. The later reads of "krishnamurthy", and the "prep" write in showLoadedAd, use the same object as before. The comment at the top of showAd, about re-reading prefs for showPendingAd, stays true because the first assignment remains.

Existing tests that check lastAdKey and getClickCount should keep passing unchanged. A focused test should cover shouldShowAd across several consecutive calls, for example minShows 3 and interval 2 give false, false, false, true, false, true. It should also check that a stored click count equal to maxClicks forces false. After one showAd with no delay, both the placement "dhwani" counter and the "listen" counter for today should read 1. For showAd, getShowCount should match the stored value, confirming that the helper's stamp matches the one used for reading. The tests should also confirm that an interval of 0 still throws ArithmeticException.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Today's eight-digit day stamp for the "dhwani" and "frederic" counter keys; built once per
+     * counter update so both keys of that update share the same value.
+     */
+    private static String dayStamp() {
+        return (new java.sql.Date(System.currentTimeMillis())).toString().replace(dateSeparator, empty);
+    }
+
+    /**
      * Returns today's show count for adId, which showAd and showLoadedAd increase under the
      * "dhwani" prefix; it is 0 on a new day or for an unknown adId.
      */
@@ -159,17 +167,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         String key = "palaniappan" + adId;
         // The request counter is raised and saved before the test, so every call counts whether or
-        // not an ad is due.
-        Long showCount = prefs.getLong(key, 0) + 1;
+        // not an ad is due. apply() updates the in-memory values at once, so the same instance
+        // serves the click read without a second lookup.
+        long showCount = prefs.getLong(key, 0) + 1;
         editor.putLong(key, showCount);
         editor.apply();
-        prefs = act.getSharedPreferences("explaining", Context.MODE_PRIVATE);
-        key = "japa" + adId;
-        Long clickCount = prefs.getLong(key, 0);
+        long clickCount = prefs.getLong("japa" + adId, 0);
         // Worked example: minShows 3 and interval 2 give showCount 4 → difference 0 (due), 5 → 1
         // (not due), 6 → 2 (due). An interval of 0 makes the modulo throw ArithmeticException, and
-        // a null argument fails on unboxing.
-        Long difference = showCount - minShows - 1;
+        // a null argument fails on unboxing. The counters stay primitive to avoid boxing per call.
+        long difference = showCount - minShows - 1;
         if (showCount > minShows && difference % interval == 0 && clickCount < maxClicks) {
             return true;
         }
@@ -594,15 +601,14 @@
             // cancels is still counted.
             lastAdKey = adId;
             SharedPreferences.Editor editor = prefs.edit();
-            String dateString = (new java.sql.Date(System.currentTimeMillis())).toString();
-            String key = "dhwani" + dateString.replace(dateSeparator, empty) + adId;
+            String stamp = dayStamp();
+            String key = "dhwani" + stamp + adId;
             editor.putLong(key, prefs.getLong(key, 0) + 1);
             // A second counter keyed by the "listen" preference totals shows across placements for
             // the day.
-            key = "dhwani" + dateString.replace(dateSeparator, empty) + prefs.getString("listen", empty);
+            key = "dhwani" + stamp + prefs.getString("listen", empty);
             editor.putLong(key, prefs.getLong(key, 0) + 1);
             editor.apply();
-            prefs = act.getSharedPreferences("explaining", Context.MODE_PRIVATE);
             // A non-zero delay first opens TimedMessageActivity and waits for its result. onAdActivityResult then
             // calls showPendingAd.
             if (delay != 0) {
@@ -635,13 +641,12 @@
         try {
             lastAdKey = adId;
             SharedPreferences.Editor editor = prefs.edit();
-            String dateString = (new java.sql.Date(System.currentTimeMillis())).toString();
-            String key = "dhwani" + dateString.replace(dateSeparator, empty) + adId;
+            String stamp = dayStamp();
+            String key = "dhwani" + stamp + adId;
             editor.putLong(key, prefs.getLong(key, 0) + 1);
-            key = "dhwani" + dateString.replace(dateSeparator, empty) + prefs.getString("listen", empty);
+            key = "dhwani" + stamp + prefs.getString("listen", empty);
             editor.putLong(key, prefs.getLong(key, 0) + 1);
             editor.apply();
-            prefs = act.getSharedPreferences("explaining", Context.MODE_PRIVATE);
             if (delay != 0) {
                 // "prep" first holds the "abundant" value while the delay screen runs;
                 // showPendingAd then overwrites it with the "floral" value.
